When background play loses its stream, the sound stops and never comes back. A short network drop is enough, and so is a live channel that falls out of its window. Nothing in the service reacts to the player's error, and even returning to the app does not restart playback.

Please make background playback recover from such interruptions without the user's help, within a reasonable limit. A video should go on from where it stopped and a live channel from its live edge. Playback the user has paused must stay paused. Returning to the app should also bring a failed stream back.

The service builds its ExoPlayer in play with nothing more than ExoPlayer.Builder(this).build() and stores it in the player field. No Player.Listener is attached at that point, so a playback error has no one in this class to answer it. When ExoPlayer hits a fatal error it moves to STATE_IDLE, keeps the error in playerError, and stays there until someone calls prepare again. For a service whose whole purpose is sound while nobody looks at the screen, that means silence until the user notices.

The obvious rescue would be handleLaunch, which the app calls when it comes back to the front. Today it only runs player?.play(), and play only sets playWhenReady to true. After an error playWhenReady is normally still true, so the call changes nothing, and even if it did change something, an idle player does not load media without prepare. The comment above it promises that playback carries on, and after a failure that promise is not kept.

Take a video that loses the network at 600000 milliseconds. Under the present lines the player goes idle, getCurrentTime keeps answering about 600000, and handleLaunch leaves it silent. Under the new lines onPlayerError sees a connection failure with playWhenReady true, waits 1000 milliseconds and prepares again. The player keeps its position across an error, so the sound resumes from about 600000. If the network is still gone, the next attempt follows 2000 milliseconds after the next error.

A live channel needs different treatment. Resuming at the old position is wrong there, because the server may already have dropped that part of the stream. ExoPlayer reports exactly this case as ERROR_CODE_BEHIND_LIVE_WINDOW, and the remedy is seekToDefaultPosition followed by prepare. play already receives isLive, but no field keeps it, so I store it beside videoItem where the recovery can read it. I also seek to the default position whenever the error itself is the behind-window one, even if the flag says video, because the old position cannot be loaded in that case.

I considered a custom load error policy on the media source, which would make ExoPlayer retry individual loads for longer. It does not help with the behind-window error, which is not a failed load, and it does nothing for handleLaunch once the player has gone idle. A listener on the player covers both and keeps the decision in the class that knows whether the item is live. It is attached in the also block that creates the player, so reusing the player for a later item does not register it twice.

Not every error deserves another attempt. A decoder failure or a malformed container will fail the same way each time, so isRecoverable accepts only the behind-window code, the unspecified input error, the two connection codes and a bad HTTP status. The last one is a judgement call: a 404 on a video is probably permanent, while a live server can return one for a segment that is not ready yet. Since the attempts are limited, the cost of guessing wrong is a handful of requests.

The limit is six attempts, with a delay of RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. That gives 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, or 63 seconds of waiting in total besides the time the failed attempts themselves take. A behind-window error uses a delay of 0, because the stream is reachable and only the position is stale, but it still counts as an attempt so that it cannot loop forever. Reaching STATE_READY sets the count back to 0, so separate drops over a long session each get the full allowance.

Pausing needs care. If an error arrives while playWhenReady is false, preparing again would keep fetching a stream nobody listens to, and a paused live channel could fall behind its window over and over. So onPlayerError does nothing in that state, and a pause during the wait cancels the pending attempt. When playWhenReady turns true, onPlayWhenReadyChanged resets the count and recovers at once. Recovery never touches playWhenReady itself, so it cannot start sound the user has stopped.

Something other than my handler may prepare the player while an attempt is waiting; the play button of the notification probably does so for an idle player. recoverPlayback therefore looks at playerError first. prepare clears that error, so an attempt that comes too late finds null and returns without disturbing the stream. Before posting a new attempt I also remove the old one, so there is never more than one in the queue.

handleLaunch becomes a fresh start: it sets the count to 0, calls recoverPlayback and then play as before. With no error present, recoverPlayback only removes a callback that should not be there anyway, and the caller gets the play call it gets today. With an error present, the player is prepared immediately, without waiting out a delay of up to 32 seconds. This path does not ask isRecoverable, because a user who returns to the app deserves one new try whatever went wrong.

A new item must not inherit the state of the previous one. play therefore cancels any waiting attempt and zeroes the count before it touches the player. onDestroy cancels the attempt as well, ahead of the release calls. A late callback would find player null and do no harm, but until it ran, the main looper's queue would keep the destroyed service in memory.

For threading, the handler uses the main looper. The service's lifecycle methods run on the main thread, and a player built there delivers its listener callbacks there too, so retryCount and isLive need no locking. One limit remains: a Handler delay does not advance during deep sleep, so an attempt can come later than its nominal time. Avoiding that would take a wake lock, which depends on a permission declared outside this class, so I leave it out.

PipActivity reads getCurrentTime as the position in milliseconds, and that method keeps its meaning. During the wait after a failed video it still reports where the sound stopped, which is the right place for the screen to continue. The program also has a BackgroundPlayerListener that takes this service; I still have to check that it does not react to player errors in its own way, because two parties preparing the same player would be confusing.

A test should pin down the split between video and live. With a stream server that fails once, a video should resume near the position where it stopped, and a live item should resume at its default position. With a server that stays down, there should be six further attempts and then quiet, and handleLaunch should start a new one. Two more cases matter: an error while paused leads to no attempt until play is called, and destroying the service during a wait leads to none at all.

@@ -18,10 +18,13 @@
 import android.graphics.Bitmap
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.IntentCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -50,6 +53,40 @@
     private var mediaSession: MediaSession? = null
     private var notificationManager: PlayerNotificationManager? = null
     private var videoItem: BackgroundVideoItem? = null
+    private var isLive = false
+
+    // Recovery after a playback error. The handler runs on the main thread, as the player does.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPlayback = Runnable { recoverPlayback() }
+    private var retryCount = 0
+
+    /** Brings the stream back after an error, as nobody watches the screen to do it by hand. */
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The stream delivers again, so the next interruption gets all its attempts.
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                // An error that came during the pause was left alone until now.
+                retryCount = 0
+                recoverPlayback()
+            } else {
+                retryHandler.removeCallbacks(retryPlayback)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A paused stream is not fetched again before the user resumes it.
+            if (player?.playWhenReady != true) return
+            if (isRecoverable(error)) {
+                scheduleRetry(error)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,9 +108,16 @@
 
     private fun play(item: BackgroundVideoItem, isLive: Boolean) {
         videoItem = item
+        this.isLive = isLive
+        // An attempt still waiting belongs to the item that is being replaced.
+        retryHandler.removeCallbacks(retryPlayback)
+        retryCount = 0
         // The player is built on the first play and reused after that, so a later play replaces
         // the media item of the same player.
-        val exoPlayer = player ?: ExoPlayer.Builder(this).build().also { player = it }
+        val exoPlayer = player ?: ExoPlayer.Builder(this).build().also {
+            it.addListener(recoveryListener)
+            player = it
+        }
         val metadata = MediaMetadata.Builder().setTitle(item.title).build()
         exoPlayer.setMediaItem(MediaItem.Builder().setUri(item.url).setMediaMetadata(metadata).build())
         // A live channel starts at its edge; a video goes on from where the screen left it.
@@ -130,9 +174,54 @@
      */
     fun getCurrentTime(): Long = player?.currentPosition ?: 0L
 
-    /** The app came back to the front while this plays: playback carries on. */
+    /**
+     * The app came back to the front while this plays: playback carries on. A stream that an error
+     * has stopped is prepared again at once, whatever the error was.
+     */
     fun handleLaunch() {
+        retryCount = 0
+        recoverPlayback()
         player?.play()
+    }
+
+    /** Errors that a new attempt can cure; a broken or unsupported stream would only fail again. */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    private fun scheduleRetry(error: PlaybackException) {
+        if (retryCount >= MAX_RETRIES) return
+        // Behind the live window only the position is stale, so there is nothing to wait for.
+        // Otherwise the delay doubles with each attempt.
+        val delayMs = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            RETRY_BASE_DELAY_MS shl retryCount
+        }
+        retryCount++
+        retryHandler.removeCallbacks(retryPlayback)
+        retryHandler.postDelayed(retryPlayback, delayMs)
+    }
+
+    /**
+     * Prepares the player again if an error has stopped it, and does nothing otherwise. A video
+     * goes on from where it stopped, a live channel from its edge. Whether it plays or stays
+     * paused is left as it is.
+     */
+    private fun recoverPlayback() {
+        retryHandler.removeCallbacks(retryPlayback)
+        val exoPlayer = player ?: return
+        // prepare clears the error, so an attempt that comes too late ends here.
+        val error = exoPlayer.playerError ?: return
+        if (isLive || error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.prepare()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -143,6 +232,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting attempt would keep this service in memory until its delay is over.
+        retryHandler.removeCallbacks(retryPlayback)
         // The notification manager lets go of the player before the session and the player are
         // released, so it no longer reads from a released player.
         notificationManager?.setPlayer(null)
@@ -162,6 +253,10 @@
         private const val CHANNEL_ID = "background_play"
         private const val NOTIFICATION_ID = 546778347
 
+        // Attempts in a row after a playback error, and the delay before the first of them.
+        private const val MAX_RETRIES = 6
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
         private var instance: BackgroundPlayService? = null
 
         fun newIntent(context: Context, item: BackgroundVideoItem?, isLive: Boolean): Intent =
